When an obstacle wall or the badge on the collision-prevention HUD is drawn in an unexpected colour, the palette's diagnostics help little. Its text form names only muted, disabled and guide, while the obstacle renderer reads the same colours as listener, badge and deselectionLabel, so a logged value is hard to trace. And when two palettes are unequal, nothing says which colours differ. The text form should give both names for those three colours, and a palette should be able to report every colour that differs from another, with both values. Equality and drawing must stay as they are.

The palette has two ways to tell someone about its colours today, and both fall short. Its text form writes seven labels, among them muted, disabled and guide. Its equality check walks the colours in constructor order and stops at the first mismatch with a plain false. Neither helps much when the question is why a wall on the HUD has the wrong colour.

The first gap comes from the alias fields. The comment above them says that the obstacle renderer has its own names for three colours: listener for muted, deselectionLabel for guide and badge for disabled. The renderer does take its fill base from listener, its line base from deselectionLabel and its fallback badge colour from badge. Someone who starts from that code and searches a log for badge finds nothing, because the text says only disabled. They have to know the mapping before the log is of any use.

The second gap is comparison. If a palette is replaced and the HUD looks different, equality can only say that the two are not the same. The alternative is to print both and compare seven colour strings by eye, which is slow and easy to get wrong for two close shades. The palette holds all the values, so it is the right place to name the differences.

For the text form I keep seven entries and widen three labels to muted/listener, disabled/badge and guide/deselectionLabel. Printing the aliases as three more entries would be the obvious alternative, but it would repeat values that are the same by construction and suggest that they can diverge. A joined label says that this is one colour with two names. The labels become private constants, because the text form and the new report must use identical wording if a search is to find both.

For the comparison I add describeChangesTo, which takes the next palette and returns a string. It visits the same seven colours in constructor order and, unlike equals, carries on after the first mismatch. It decides with ColorUtils.sameColor, exactly as equality does. Raw long comparison would be shorter, but it could report a change between palettes that equals treats as the same, and a diagnostic that contradicts equality is worse than none.

Take two palettes that differ only in muted, whose colour strings are A in the first and B in the second. Today equals returns false, and each text form holds a muted= entry among seven to be compared by hand. With the new method the first palette answers muted/listener: A -> B, and its text form contains muted/listener=A. If danger differs as well, going from C to D, the answer is danger: C -> D; muted/listener: A -> B. Two palettes with the same colours give an empty string.

I choose the empty string for no difference, rather than a phrase, so that a caller can test it and skip the log line. The entries are separated by a semicolon because a colour's own text probably contains commas, and a comma between entries would then be hard to read. The direction is fixed, this palette first and the argument second, so calling it the other way round swaps each pair of values. The argument has to be a real palette: equals answers false for null, but there is nothing sensible to describe in that case, so I leave null unsupported.

I do not log from inside the palette. It is an immutable value and does not know when it replaces another one, and a log call in equals would fire on every comparison, including those made for ordinary redraw decisions. I also leave equals as its own chain of checks instead of expressing it through the new report. That would build colour strings for every unequal pair just to return false, which is a poor trade in something a drawing HUD probably calls often.

The one visible change to existing behaviour is the text form. Anything that looks for muted=, disabled= or guide= in that string would no longer match, so it still has to be checked that no test or log filter depends on those exact labels. The other four labels, the order and the closing bracket are unchanged, and no field or constructor parameter moves, so the renderer and the other HUD code get the same colours as before. The comments that describe the text form have to follow, since they spell out the labels.

A test should pin down the three joined labels in the text form, an empty report for two palettes built from the same seven values, and one case per colour in which only that colour differs and only its name appears. One more case with all seven different should fix the order and the separator. Across all of these the report should be empty exactly when equals is true, because that agreement is what makes it trustworthy.

@@ -1,9 +1,11 @@
 /*
  * Holds the seven packed colours the collision-prevention HUD draws with, plus shared colour
  * constants, as an immutable value. Three extra fields repeat muted, guide and disabled under the
- * names the obstacle renderer reads, so either name yields the same value. Equality, hashing and
- * text form cover only the seven constructor colours, and colours are compared through
- * ColorUtils.sameColor rather than raw long equality.
+ * names the obstacle renderer reads, so either name yields the same value. Equality and hashing
+ * cover only the seven constructor colours, and colours are compared through ColorUtils.sameColor
+ * rather than raw long equality. The text form lists the same seven, giving muted, disabled and
+ * guide together with their renderer names, and describeChangesTo says which of the seven differ
+ * between two palettes.
  */
 package app.hud;
 
@@ -19,6 +21,11 @@
     public static final long FpvDot = r1.w_2.case_(0xFF90A4AEL);
     public static final long PanelBackground = r1.w_2.case_(0xB3101418L);
 
+    /** Diagnostic labels of the three colours that have two names: the palette's own, then the renderer's. */
+    private static final String MUTED_LABEL = "muted/listener";
+    private static final String DISABLED_LABEL = "disabled/badge";
+    private static final String GUIDE_LABEL = "guide/deselectionLabel";
+
     /**
      * These seven colours are set per instance by the constructor and do not depend on the static
      * Surface or OuterRing constants.
@@ -32,7 +39,8 @@
     public final long symbol;
 
     /** The obstacle renderer's names for three of them: the fill and line colour of a safe wall (muted, guide), and
-     *  the banner badge's colour without a risk level (disabled). */
+     *  the banner badge's colour without a risk level (disabled). The text form writes both names of each, so a
+     *  logged value can be traced from either. */
     public final long listener;
     public final long deselectionLabel;
     public final long badge;
@@ -63,7 +71,9 @@
         } else {
             CpPalette cpPalette = (CpPalette) other;
             // Colours are checked in constructor order and the first mismatch returns false; the
-            // alias fields need no check because they repeat muted, guide and disabled.
+            // alias fields need no check because they repeat muted, guide and disabled. The answer
+            // is only yes or no; describeChangesTo names the colours that differ and has to cover
+            // the same seven.
             if (!ColorUtils.sameColor(this.warning, cpPalette.warning)) {
                 return false;
             } else if (!ColorUtils.sameColor(this.danger, cpPalette.danger)) {
@@ -113,8 +123,8 @@
     @Override
     public final String toString() {
         // Each colour is turned into text first, and the pieces are then appended so the result
-        // reads CpPalette(warning=..., danger=..., text=..., muted=..., disabled=..., guide=...,
-        // symbol=...).
+        // reads CpPalette(warning=..., danger=..., text=..., muted/listener=..., disabled/badge=...,
+        // guide/deselectionLabel=..., symbol=...).
         String string = ColorUtils.colorToString(this.warning);
         String text = ColorUtils.colorToString(this.danger);
         String text2 = ColorUtils.colorToString(this.text);
@@ -123,8 +133,37 @@
         String text5 = ColorUtils.colorToString(this.guide);
         String text6 = ColorUtils.colorToString(this.symbol);
         StringBuilder stringBuilder = Helpers.buildFive("CpPalette(warning=", string, ", danger=", text, ", text=");
-        Helpers.appendAll(stringBuilder, text2, ", muted=", text3, ", disabled=");
-        Helpers.appendAll(stringBuilder, text4, ", guide=", text5, ", symbol=");
+        Helpers.appendAll(stringBuilder, text2, ", " + MUTED_LABEL + "=", text3, ", " + DISABLED_LABEL + "=");
+        Helpers.appendAll(stringBuilder, text4, ", " + GUIDE_LABEL + "=", text5, ", symbol=");
         return Helpers.appendPair(stringBuilder, text6, ")");
     }
+
+    /**
+     * Describes, for a log line or a failed check, how the next palette differs from this one. Each
+     * differing colour is named with its value here and its value in next, in constructor order;
+     * the result is empty when the two palettes are equal.
+     */
+    public final String describeChangesTo(CpPalette next) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "warning", this.warning, next.warning);
+        appendChange(changes, "danger", this.danger, next.danger);
+        appendChange(changes, "text", this.text, next.text);
+        appendChange(changes, MUTED_LABEL, this.muted, next.muted);
+        appendChange(changes, DISABLED_LABEL, this.disabled, next.disabled);
+        appendChange(changes, GUIDE_LABEL, this.guide, next.guide);
+        appendChange(changes, "symbol", this.symbol, next.symbol);
+        return changes.toString();
+    }
+
+    /** Adds one "label: from -> to" entry, unless equality would treat the two colours as the same. */
+    private static void appendChange(StringBuilder changes, String label, long from, long to) {
+        if (ColorUtils.sameColor(from, to)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append("; ");
+        }
+        changes.append(label).append(": ").append(ColorUtils.colorToString(from));
+        changes.append(" -> ").append(ColorUtils.colorToString(to));
+    }
 }
